When an admin submits a story with a cover image, the image is uploaded and then the story is posted. If that post fails, tapping submit again uploads the same image a second time under a new media id, and the first upload is left orphaned. A retry after a failed post should reuse the cover that already uploaded. A newly picked image, or an upload that failed, should still be uploaded.

Today `submit` disables the button and, whenever `selectedAlbumFile` is non-null, fetches a signed URL through `fetchSurveyList`. It then opens a `ProgressListDialog` to upload the file, and only `onUploadResult` posts the request with the returned media id as the image id. If `viewModel.submitPost` then fails, `onPostFailed` re-enables the button. Nothing records that the cover is already on the server. `selectedAlbumFile` is still set, so the next tap takes the upload branch again. For example, the admin picks photo.jpg, the upload returns media id 77, and the post fails. A second tap fetches a new signed URL, uploads photo.jpg again, and posts with a new id such as 78. Media 77 stays uploaded but is never used. Every failed post repeats this.

I want to remember the successful upload. That means the file it belonged to, plus the `UploadedMedia` entry whose id went into the request. I keep the `UploadedMedia` object itself, not the raw id, because `onUploadResult` only ever passes `getMediaId()` straight into `setImageId`. Keeping the whole entry lets me do the same on a retry without depending on the id's type. The record is written only inside the existing check that the result is non-empty with a non-null media id. An upload that comes back without an id therefore still leads to a fresh upload next time.

At the top of `submit`, a new first branch handles the case where `selectedAlbumFile` is the same object as the remembered file and a remembered upload exists. In that case the request is built with `applyAdminOptions`, given the remembered media id, and posted directly, with no URL fetch and no dialog. The existing upload branch becomes the `else if`, and the plain post stays the final `else`. I compare by reference on purpose. The picker callback hands in a new `AlbumFile` through `setSelectedAlbumFile` each time an image is picked, so picking another image, or the same image again, no longer matches and triggers a real upload. Because of this I don't need to touch the static setter that the picker callback relies on. I considered reusing the media id that the signed-URL response stores on the `UploadMediaType`. That id exists before the upload has finished, though, so it cannot show that the file actually reached the server.

Edge cases: an upload failure goes through `onUploadFailed`, which records nothing. The comment there, saying that submitting again repeats the upload, stays true. A failed signed-URL fetch records nothing either. On the reuse path the button is still disabled first, and `onContentPosted` or `onPostFailed` re-enables it as before. The submit javadoc claims the upload always runs first when a cover is picked, so I correct it to describe the reuse. With the sample values, the second tap under the new code posts with image id 77 straight away and uploads nothing.

A test should cover three cases. First, with a post that fails after a successful cover upload, a second submit calls `submitPost` with the same image id and does not call `fetchSurveyList` again. Second, picking a new file after a failure makes the next submit upload again. Third, a failed upload leaves the next submit on the upload path.

@@ -93,6 +93,12 @@
      * preview source.
      */
     public AlbumFile selectedAlbumFile;
+    /**
+     * The cover file whose upload last finished with a media id, and that uploaded media. A
+     * submit retried after a failed post reuses them instead of uploading the same file again.
+     */
+    public AlbumFile uploadedCoverFile;
+    public UploadedMedia uploadedCover;
     public ProgressListDialog uploadDialog;
     public CustomViewForTarget displayGroupsTarget;
     /**
@@ -437,13 +443,20 @@
 
     /**
      * With a cover image its upload address is asked for and the upload runs first, and
-     * onUploadResult posts; otherwise the request is posted at once.
+     * onUploadResult posts; a cover already uploaded by an earlier attempt is reused and posted at
+     * once. Without a cover image the request is posted at once.
      */
     public final void submit() throws Exception {
         // Disabled so a second tap cannot start another submit. It is enabled again on post
         // success, on post failure, on a failed URL fetch, or on an upload failure.
         submitButton.setEnabled(false);
-        if (selectedAlbumFile != null) {
+        if (selectedAlbumFile != null && selectedAlbumFile == uploadedCoverFile && uploadedCover != null) {
+            // The same cover was uploaded by an earlier attempt whose post failed, so its media id
+            // is reused instead of uploading the file again.
+            ContentPostRequest request = applyAdminOptions();
+            request.setImageId(uploadedCover.getMediaId());
+            viewModel.submitPost(request);
+        } else if (selectedAlbumFile != null) {
             UploadMediaType uploadType = new UploadMediaType(ChatCategory.CONTENT, getString(R.string.media));
             ArrayList<String> paths = new ArrayList<>();
             paths.add(selectedAlbumFile.getKey());
@@ -487,6 +500,9 @@
         // An empty result or a null media id posts the request without an image id.
         if (result != null && !result.isEmpty() && result.get(0).getMediaId() != null) {
             request.setImageId(result.get(0).getMediaId());
+            // Remembered so that a retry after a failed post does not upload the same file again.
+            uploadedCoverFile = selectedAlbumFile;
+            uploadedCover = result.get(0);
         }
         viewModel.submitPost(request);
     }
